The notice-center connection listener decides whether the account was signed in on another device only by checking whether the top-level exception message starts with "conflict". If the stream error arrives wrapped inside another exception, or carries a message in another form, the takeover is missed. The user then gets no offline notice, no SAME_DEVICE_LOGIN event is posted, and the conflict state is never set. Detection should use the conflict condition of the stream error wherever it appears in the exception's cause chain. It should still accept the current message-prefix form, and the existing login-failure handling should stay as it is.

Today `connectionClosedOnError` prints its log lines and reads `e.getMessage()`. It treats the close as a same-device login only when that message is non-null and starts with "conflict". If so, it sets `Variable.isConflict`, posts a `MessageFragmentEvent` of type `Constant.SAME_DEVICE_LOGIN`, and clears all notifications. When the app is in the background it also raises the offline notice with `Constant.CONFLICT_NOTICE_ID`. Otherwise it prints an empty line. After that, and independently, if `ImManager.isLoginSuccess` is false, it calls `onLoginFailed` on the listener and logs out both `XmppManager` and `NoticeXmppManager`.

The weak point is the detection. It depends on how one exception phrases its text. Smack signals a stream-level conflict through `XMPPException.StreamErrorException`, which carries a `StreamError` with a typed condition. The message text is a readable rendering of that condition, not a contract. It also only looks at the exception passed in directly. If the stream error reaches this callback as the cause of some other exception, the prefix test fails. The user is then silently dropped: no event, no flag, and no offline notice in the background. That is the one case this listener exists to report.

I want the conflict decision in its own private method, `isConflict(Throwable)`. It walks the cause chain starting at the exception passed in. At each level it first checks for a `StreamErrorException` whose `getStreamError()` is non-null and whose `getCondition()` equals `StreamError.Condition.conflict`. If that does not match, it falls back to the old test: a non-null message that starts with "conflict". Keeping the fallback means every exception that counts as a conflict today still counts, because level zero of the walk is exactly the old check. The change only adds detection; it takes none away.

The walk needs a bound. `Throwable.getCause()` returns null when a throwable is its own cause, which ends the loop. A longer cycle between two throwables is possible in principle, so I cap the walk with a small constant, `MAX_CAUSE_DEPTH` of 8. Real chains from the connection layer are probably only two or three deep, so this limit should never cut off a genuine conflict.

I considered catching a wider set of stream error conditions and reacting to each one. But nothing in this listener has a defined reaction for other conditions, and inventing one would change behaviour nobody asked for. I also considered replacing the message fallback with only the typed check. That would risk losing a conflict the current code catches, if some path hands over a plain exception with that text. The message test stays, checked at every level.

While restructuring, I move the conflict reaction into `handleConflict()` and the login-failure reaction into `handleLoginFailure()`, so `connectionClosedOnError` reads as decide-then-act. The bodies keep the same statements in the same order. The flag is set before the event is posted. Notifications are cleared before the offline notice is raised. The notice still goes up only when `ByAppManager.getInstance().isAppBackground()` is true. The login-failure part still runs after the conflict part whether or not it matched. It still prints `tag + "logout"`, calls `onLoginFailed`, and then logs out both managers. The "message " log line and the empty `println` in the non-conflict branch stay, so the console output is unchanged. The comment that said the null check guards `startsWith` becomes false, because that check now lives in the helper. I rewrite it to say the message is only printed here. The file header also describes the detection as a message check, so I update it to the new rule.

Two new imports are needed, `org.jivesoftware.smack.XMPPException` and `org.jivesoftware.smack.packet.StreamError`. Both come from Smack, which the file already uses for `ConnectionListener` and `XMPPConnection`. The constructor signature is unchanged, so `NoticeXmppManager` still creates the listener with `new NoticeConnectListener(context, listener)` and registers it exactly as before.

Some concrete cases. Take a `StreamErrorException` with the conflict condition whose message starts with "conflict". Under the current lines it is a conflict, and under the new lines it matches at level zero on the typed check, with the same result. Take an exception with message "Connection closed" whose cause is that same stream error. The current lines see "Connection closed", print an empty line, and leave `Variable.isConflict` false. The new lines step to the cause at level one, match the condition, and run the full conflict handling. An exception with a null message and no cause gives false in both versions, with no null dereference. The helper checks the message for null and stops when `getCause()` returns null.

The remaining edge case is a chain where no level is a conflict but the chain is long. The walk examines at most eight throwables and returns false, which matches today's result for anything that is not a conflict at the top.

A test should pin down four things. A bare conflict stream error still triggers the event and sets the flag. A conflict stream error wrapped one level deep now triggers them too. A non-conflict exception with a null message triggers neither. The login-failure path still calls `onLoginFailed` and both logouts when `ImManager.isLoginSuccess` is false, regardless of whether the close was a conflict.

@@ -1,9 +1,11 @@
 /*
  * Watches the notice-center XMPP connection and logs its stages with a "NOTICE-" prefix. On an
- * error close it checks the exception message: text that starts with "conflict" sets
- * Variable.isConflict, posts a SAME_DEVICE_LOGIN event, clears all notifications, and shows an
- * offline notice if the app is in the background. Separately, and for every error close, a login
- * that has not yet succeeded is reported as failed and both XMPP managers are logged out.
+ * error close it decides whether the account was taken over by another device: a stream error
+ * with the conflict condition, or a message that starts with "conflict", anywhere in the
+ * exception's cause chain counts. A conflict sets Variable.isConflict, posts a SAME_DEVICE_LOGIN
+ * event, clears all notifications, and shows an offline notice if the app is in the background.
+ * Separately, and for every error close, a login that has not yet succeeded is reported as failed
+ * and both XMPP managers are logged out.
  */
 package com.aldaza.bangwoba.callback;
 
@@ -22,9 +24,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.StreamError;
 
 //通知中心连接监听
 public class NoticeConnectListener implements ConnectionListener {
+    // Upper bound on how many causes are inspected when looking for a conflict.
+    private static final int MAX_CAUSE_DEPTH = 8;
     private String tag = "NOTICE-";
     private Context context;
     private OnXmppLoginListener xmppLoginListener;
@@ -52,39 +58,69 @@
     @Override
     public void connectionClosedOnError(Exception e) {
         System.out.println(tag + "connectionClosedOnError");
-        // getMessage may return null; the check below guards against that before startsWith.
+        // getMessage may return null; it is only printed here, the conflict check handles null itself.
         String message = e.getMessage();
         System.out.println("message " + message);
         //账号在其它设备登录，被迫下线
-        if (message != null && message.startsWith("conflict")) {
-            // The flag is set before the event is posted and before the notifications are cleared.
-            Variable.isConflict = true;
-            MessageFragmentEvent event = new MessageFragmentEvent();
-            event.setEventType(Constant.SAME_DEVICE_LOGIN);
-            EventBus.getDefault().post(event);
-            // Clears every notification before the offline notice goes up, so in the background
-            // the offline notice is the one left.
-            ByNotificationManager.getInstance(context).clearAll();
-            // The system notification is raised only in the background; in the foreground the
-            // posted event alone reports the conflict.
-            if (ByAppManager.getInstance().isAppBackground()) {
-                Intent intent = context.getApplicationContext().getPackageManager()
-                        .getLaunchIntentForPackage("com.example.administrator.bangya");
-                ByNotificationManager.getInstance(context)
-                        .updateNotification(intent, "下线通知", "您的账号在其它设备登录，您被迫下线", Constant.CONFLICT_NOTICE_ID, 0);
-            }
+        if (isConflict(e)) {
+            handleConflict();
         } else {
             System.out.println();
         }
         // Runs after the conflict branch whether or not it matched, with the same login-failure
         // handling as the chat listener.
         if (!ImManager.isLoginSuccess) {
-            System.out.println(tag + "logout");
-
-            xmppLoginListener.onLoginFailed();
-
-            XmppManager.getInstance().logout();
-            NoticeXmppManager.getInstance().logout();
+            handleLoginFailure();
         }
     }
+
+    //判断断开原因是否为账号在其它设备登录：检查异常及其原因链
+    private boolean isConflict(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof XMPPException.StreamErrorException) {
+                StreamError streamError = ((XMPPException.StreamErrorException) current).getStreamError();
+                if (streamError != null && streamError.getCondition() == StreamError.Condition.conflict) {
+                    return true;
+                }
+            }
+            // Falls back to the message text, which is how a conflict was recognised before.
+            String message = current.getMessage();
+            if (message != null && message.startsWith("conflict")) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    private void handleConflict() {
+        // The flag is set before the event is posted and before the notifications are cleared.
+        Variable.isConflict = true;
+        MessageFragmentEvent event = new MessageFragmentEvent();
+        event.setEventType(Constant.SAME_DEVICE_LOGIN);
+        EventBus.getDefault().post(event);
+        // Clears every notification before the offline notice goes up, so in the background
+        // the offline notice is the one left.
+        ByNotificationManager.getInstance(context).clearAll();
+        // The system notification is raised only in the background; in the foreground the
+        // posted event alone reports the conflict.
+        if (ByAppManager.getInstance().isAppBackground()) {
+            Intent intent = context.getApplicationContext().getPackageManager()
+                    .getLaunchIntentForPackage("com.example.administrator.bangya");
+            ByNotificationManager.getInstance(context)
+                    .updateNotification(intent, "下线通知", "您的账号在其它设备登录，您被迫下线", Constant.CONFLICT_NOTICE_ID, 0);
+        }
+    }
+
+    private void handleLoginFailure() {
+        System.out.println(tag + "logout");
+
+        xmppLoginListener.onLoginFailed();
+
+        XmppManager.getInstance().logout();
+        NoticeXmppManager.getInstance().logout();
+    }
 }
